The investigation sheet section keeps a list of image URIs, but nothing in the class fills it, exposes it, writes it out or reads it back. Photos attached to a sheet are therefore lost on every save and reload, and `clear()` leaves old images behind. The `modified` flag is also never set or readable.

Sections need real image attachment support:
- add, remove, reorder and list images, in a stable order and without duplicates;
- persist images with the rest of the section, so a saved and reloaded sheet shows the same images;
- reset images along with everything else;
- let callers tell whether the image list was changed.

The section base holds three person records, a tappings block and five detail blocks, all created through factory methods in the constructor. It also declares `m_ImageUris` and `modified`. The list is created empty in the constructor and never touched again: no accessor, no write in `writeXml`, no branch in `parse`, no reset in `clear`. The `modified` flag is set to false in the constructor and nothing in this class ever sets or reads it afterwards. A subclass can only reach the list by poking the protected field directly, and even then whatever it adds disappears from the document that `save` builds.

Today `writeXml` sets the attribute "e" to the editor and then writes the nine child elements "c", "o", "i", "t", "bd", "id", "pd", "ind" and "sd". Suppose a subclass adds a content URI such as content://media/external/images/media/12 to `m_ImageUris`. A document written by `saveDebug` holds no trace of it, and reading that document back through `parse` leaves the list empty. A second case: if the section was used before and then `clear()` is called, editor and all nine parts are reset, but the URI stays in the list. The next sheet then silently inherits the previous sheet's photos.

What I want is a small, complete image attachment feature on the section itself:
- read access to the list in order;
- operations to add, remove, reorder and drop all images, each keeping `modified` honest;
- persistence through the same `writeXml` and `parse` pair that already carries the editor name;
- a reset inside `clear()`.

For the stored form, the obvious idea the code suggests is another child element routed through `reader.parseElement`, like the nine parts. That needs a handler object that can receive the nested events. Writing one here means implementing the full `PullReaderHandler` contract for a plain list, and I would have to pin down exactly which methods that interface requires. The simpler route is the one the editor name already uses: one attribute at the section's own level. I name it "img" and have `parse` read it in the same attribute branch as "e".

One attribute has to hold several URIs, so I need a separator that can never appear inside an entry. URI strings built from arbitrary input can contain spaces. I therefore run each entry through `Uri.encode` before joining with a single space, and through `Uri.decode` before `Uri.parse` when reading. `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks, so the space never survives inside an entry. Both calls live in `android.net.Uri`, which the file already imports.

With the example URI, the stored entry becomes content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F12. A second, already-encoded file URI such as file:///sdcard/My%20Photos/a.jpg is stored as file%3A%2F%2F%2Fsdcard%2FMy%2520Photos%2Fa.jpg. The two are joined by one space. On reading, decoding each token gives back the exact original strings, and `Uri.parse` yields URIs equal to the ones written, since `Uri` equality compares the string form.

The attribute is written only when the list is non-empty. A section without images keeps producing a document with just "e" and the nine child elements, exactly as `writeXml` does now. When a file without the attribute is read, the image branch is never reached and the list stays as it was.

For a file that does carry the attribute but is read by code lacking the new branch, the attribute hits the final else and `parse` returns false. That probably just means the reader ignores it, the same way any unknown attribute is handled today, but it still has to be checked in the reader. Either way the nine parts are unaffected, because they come as child elements.

Parsing the attribute replaces the list rather than appending to it. If `parse` runs on a section that already holds images, the result mirrors the document instead of doubling entries. Empty tokens are skipped, so a stray leading space or an empty attribute value produces no bogus `Uri`. Entries that decode to a URI already in the list are dropped, which keeps the no-duplicates rule that the add operation enforces.

The parse path deliberately does not set `modified`. The existing editor branch does not touch it either, and freshly read state should not look like a user change.

The public operations are as follows:
- `getImageUris` returns an unmodifiable view, so callers cannot bypass the bookkeeping.
- `getImageCount` and `hasImage` are there for callers that only need a size or a membership check.
- `addImageUri` ignores null and duplicates and reports whether the list changed.
- `removeImageUri` reports whether anything was removed.
- `moveImageUri` rejects any index outside 0 to size minus one. It removes the entry at the old position and inserts it at the new one. After removal the list is one shorter, so a target of at most size minus one is still a valid insert position, and the element ends up exactly at the target index.
- `clearImageUris` only marks the section modified when something was actually dropped.

Each of these operations sets `modified` only on a real change. I also expose `isModified` so the flag that already exists becomes usable from outside.

`clear()` gains a reset of the list next to the editor reset, so a cleared section holds no images. I leave `modified` alone there, mirroring how clearing the editor name does not touch it. `clear()` is probably used as a reset before reading, and that should not flag the section as edited.

No names that subclasses implement change. The concrete PDF generator subclass overrides only the seven factory methods, and none of the new public methods collide with those. The `final` modifiers on `writeXml`, `parse` and `clear` stay as they are.

Two comments become false and need updating, and one is added:
- the header comment, which says `writeXml` writes an editor attribute and then the child elements;
- the comment in `parse` claiming attributes at this level carry only the editor name;
- a description of `m_ImageUris`, which has none today, with a note on ordering.

I also add a short comment at the write site explaining why the attribute is conditional.

A test should pin down the following:
- a round trip of two URIs, one containing an encoded space, comes back equal and in order;
- a section with no images writes no "img" attribute;
- parsing an attribute twice does not duplicate entries;
- `clear()` empties the list;
- `moveImageUri` with equal indices returns true without marking the section modified, and with an out-of-range index returns false;
- adding the same URI twice leaves a count of one.

@@ -1,8 +1,10 @@
 /*
  * Assembles one investigation sheet section from three person records, a tappings block and five
  * detail blocks, and subclasses choose the concrete types through the factory methods. writeXml
- * writes an editor attribute and then one child element per part, and parse routes each child
- * element back to the part that owns it through reader.parseElement. load feeds a file stream into
+ * writes an editor attribute, an image attribute when images are attached, and then one child
+ * element per part, and parse routes each child element back to the part that owns it through
+ * reader.parseElement while reading the two attributes itself. Attached images are kept as URIs in
+ * the order they were added, without duplicates. load feeds a file stream into
  * the pull reader with this object as handler. saveDebug builds a fresh XML document and writes it
  * to the cache file only when logging is enabled.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -37,8 +40,18 @@
                                    
 	implements XmlSerializable, XmlPullReader.PullReaderHandler {
 	
+  /**
+   * Name of the attribute that carries the attached image URIs, and the separator between them.
+   * Each URI is percent-encoded before it is joined, so the separator never occurs inside an entry.
+   */
+  private final static String IMAGE_ATTRIBUTE = "img";
+  private final static String IMAGE_SEPARATOR = " ";
+
   protected String editor;
   protected boolean modified;
+  /**
+   * Attached images in the order they were added. The list never holds null or the same URI twice.
+   */
   protected final List<Uri> m_ImageUris;
   
   /**
@@ -88,6 +101,92 @@
   abstract protected SDetails createSpecialDetails();
   
   //-------------------------------------------------------------------------------------------------------------------
+  //  attached images
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns a read-only view of the attached image URIs in the order they were added.
+   */
+  public final List<Uri> getImageUris()
+  {
+    return Collections.unmodifiableList(m_ImageUris);
+  }
+
+
+  public final int getImageCount()
+  {
+    return m_ImageUris.size();
+  }
+
+
+  public final boolean hasImage(Uri uri)
+  {
+    return (uri != null) && m_ImageUris.contains(uri);
+  }
+
+
+  /**
+   * Appends an image to the section. A null URI or one that is already attached is ignored, so the
+   * same image is never stored twice. Returns true when the list changed.
+   */
+  public final boolean addImageUri(Uri uri)
+  {
+    if ((uri == null) || m_ImageUris.contains(uri))
+      return false;
+    m_ImageUris.add(uri);
+    modified = true;
+    return true;
+  }
+
+
+  /**
+   * Detaches an image. Returns true when the image was attached and has been removed.
+   */
+  public final boolean removeImageUri(Uri uri)
+  {
+    if (!m_ImageUris.remove(uri))
+      return false;
+    modified = true;
+    return true;
+  }
+
+
+  /**
+   * Moves the image at position from to position to. Both positions must lie inside the list,
+   * otherwise nothing happens and false is returned. Moving an image onto its own position is
+   * accepted but does not mark the section as modified.
+   */
+  public final boolean moveImageUri(int from, int to)
+  {
+    int count = m_ImageUris.size();
+    if ((from < 0) || (from >= count) || (to < 0) || (to >= count))
+      return false;
+    if (from != to) {
+      m_ImageUris.add(to, m_ImageUris.remove(from));
+      modified = true;
+    }
+    return true;
+  }
+
+
+  /**
+   * Detaches all images. The section only counts as modified when there was something to remove.
+   */
+  public final void clearImageUris()
+  {
+    if (m_ImageUris.isEmpty())
+      return;
+    m_ImageUris.clear();
+    modified = true;
+  }
+
+
+  public final boolean isModified()
+  {
+    return modified;
+  }
+  
+  //-------------------------------------------------------------------------------------------------------------------
   //  load/save local file
   //-------------------------------------------------------------------------------------------------------------------
   
@@ -142,12 +241,43 @@
   //-------------------------------------------------------------------------------------------------------------------
   //  serialize to xml
   //-------------------------------------------------------------------------------------------------------------------
+
+  private String formatImageUris()
+  {
+    // Uri.encode leaves no space inside an entry, so splitting on the separator restores the list.
+    StringBuilder text = new StringBuilder();
+    for (Uri uri : m_ImageUris) {
+      if (text.length() > 0)
+        text.append(IMAGE_SEPARATOR);
+      text.append(Uri.encode(uri.toString()));
+    }
+    return text.toString();
+  }
+
+
+  private void parseImageUris(String text)
+  {
+    // The attribute describes the complete list, so it replaces whatever was attached before.
+    m_ImageUris.clear();
+    for (String entry : text.split(IMAGE_SEPARATOR)) {
+      if (entry.isEmpty())
+        continue;
+      Uri uri = Uri.parse(Uri.decode(entry));
+      if (!m_ImageUris.contains(uri))
+        m_ImageUris.add(uri);
+    }
+  }
+
    
   @Override
   public final void writeXml(Document xmlDoc, Node xmlNode)
   {
     // Element names here must match the branches in parse, or that section is skipped on reload.
     XmlUtils.setAttribute(xmlDoc, xmlNode, "e", editor);
+    // The image attribute is only written when images are attached, so a section without images
+    // carries no image attribute at all.
+    if (!m_ImageUris.isEmpty())
+      XmlUtils.setAttribute(xmlDoc, xmlNode, IMAGE_ATTRIBUTE, formatImageUris());
     // Each part is written as its own child element, so the short attribute names inside a part
     // only need to be unique within that part.
     XmlElementWriter.writeElement(xmlDoc, xmlNode, "c", client);
@@ -166,10 +296,13 @@
   {
     XmlPullReader.PullReaderHandler section;
     
-    // At this level, attributes carry only the editor name, and any other attribute returns false.
+    // At this level, attributes carry the editor name and the attached images, and any other
+    // attribute returns false.
     if (reader.isAttributeAt(level)) {
       if (reader.isAttributeNamed("e"))
         editor = reader.getAttributeValue().toString();
+      else if (reader.isAttributeNamed(IMAGE_ATTRIBUTE))
+        parseImageUris(reader.getAttributeValue().toString());
       else 
         return false;
       return true;
@@ -203,6 +336,7 @@
   public final void clear()
   {
     editor = "";
+    m_ImageUris.clear();
     // Each part resets through its own clear, so a new field in a part type must be reset there
     // rather than here.
     client.clear();
